When the share page is recreated, for example after a screen rotation or after the system kills and restores it in the background, it forgets the share details the web page sent earlier: the title, content, link and thumbnail. If the user then taps share before the page sends them again, the generic default share appears instead of the article's own share. The page-provided share details should survive recreation. Fresh details from the page must still win over the remembered ones. With no details ever sent, the default share should still be used.

The activity keeps four plain instance fields, title2, content, url2 and thumb. Two JS commands fill them. msg://showShareButton reads them from the nested urlParams object. view://showShareView reads them from the top-level params and then shows the share straight away through showEmptyPage. showEmptyPage decides what to share from those fields alone. If title2 and content are both empty it falls back to ShareUtils.shareDefault. Otherwise it fills an empty content with default_share_content and shares either with a null bitmap or with the thumb URL.

Nothing writes these fields into the instance state, so an activity that is torn down and rebuilt starts with all four null. Whether the web page sends showShareButton again after recreation depends on how the base web view class reloads its content, which I expect is a reload but still have to check. Even if it does, there is a window between the activity coming back and the page's script running. In that window a tap on the share button goes through showEmptyPage with null title and content and takes the shareDefault branch. After a process death with a restored web view, the page may never resend the message at all. In both cases the user gets the generic share instead of the article the page described. That is the gap.

The standard way to carry small string state across recreation is the Bundle passed to onSaveInstanceState and handed back in onRestoreInstanceState. Four short strings are a good fit for it. I considered restoring in onCreate instead. The base class very likely owns onCreate and kicks off page loading there, and I would rather not reorder anything it does. onRestoreInstanceState runs after onStart and before the activity is resumed, and it only runs when there is saved state. That lets me leave the creation path alone. I also considered a static holder or preferences. A static holder does not survive process death. Preferences would leak one page's share data into the next ShareActivity opened for a different page. The instance Bundle is scoped to exactly this activity instance, which is what I need.

Saving writes each field under its own key with putString. Null values are fine there, because Bundle.getString gives null back for a key stored as null. The keys become private constants named after what they hold. They are local to this class and are not a stored format anything else reads. onSaveInstanceState calls super first, so whatever the base class saves, most likely the web view's own state, is kept.

Ordering on restore needs care. If the page manages to post showShareButton before onRestoreInstanceState runs, an unconditional restore would overwrite fresh values with stale ones. That ordering is probably rare, since JS messages come from page loading, which finishes well after the activity is resumed, but it costs little to handle. Any message handled by either branch, except showShareButton without urlParams, sets every field through optString, which returns an empty string rather than null for a missing key. So all four fields being null means no page message has set them since the activity was created. I restore only in that case. After any message, the page's own values stand, including deliberately empty ones.

The one case where a message leaves the fields alone is showShareButton without urlParams. There, getJSONObject throws before any assignment and the earlier values stay. That is still true, but the earlier values may now be ones restored from the saved state. The comment above that lookup should say so rather than imply they only come from an earlier message on the same instance.

A worked example: the page sends showShareButton with urlParams title "A", content "B", url "u" and thumb "", and the screen then rotates. Today the new instance holds null in all four fields. A tap on share before the page resends takes the shareDefault branch, because both title2 and content are empty. With state kept, onSaveInstanceState stores "A", "B", "u" and "" under the four keys. onRestoreInstanceState finds all fields null and puts those values back. The same tap then goes to shareWebWithBitmap with "A", "B", "u" and a null bitmap, because thumb is empty.

Second example: the page never sent anything before the rotation. All four keys are saved as null and restored as null, so the share still falls through to shareDefault, exactly as it does now. And if the page sends view://showShareView with title "C" and content "" after recreation but before the restore, title2 is "C" and the rest are "". The all-null check fails, the restore does nothing, and the share goes out as "C" with default_share_content, just as it would without recreation.

One side effect is that showEmptyPage writes default_share_content into content when content is empty. That filled-in value is then saved too. It makes no difference after a restore, because the same substitution would happen again on the next share. Nothing else about the share flow, the return value of handleJsMessage or the two command names changes. Callers that open the page through startShare or through the base start helper keep working as they do.

A test should pin down three things. The four values from a showShareButton message survive a recreate and lead to shareWebWithBitmap with the same title, content and url. A recreate with no prior message still leads to shareDefault. A message arriving before the restore is not overwritten by the saved values. The existing tests that open the activity directly should be unaffected, since a fresh start never receives onRestoreInstanceState.

@@ -1,6 +1,7 @@
 package com.dz.adviser.main.my.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,14 @@
  */
 public class ShareActivity extends BaseWebViewActivity {
 
+    private static final String KEY_SHARE_TITLE = "share_title";
+
+    private static final String KEY_SHARE_CONTENT = "share_content";
+
+    private static final String KEY_SHARE_URL = "share_url";
+
+    private static final String KEY_SHARE_THUMB = "share_thumb";
+
     private String title2;
 
     private String content;
@@ -34,12 +43,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any handled share message sets all four fields (optString never returns null), so all
+        // four being null means the page has sent nothing yet and the saved values may be used.
+        if (title2 == null && content == null && url2 == null && thumb == null) {
+            title2 = savedInstanceState.getString(KEY_SHARE_TITLE);
+            content = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            url2 = savedInstanceState.getString(KEY_SHARE_URL);
+            thumb = savedInstanceState.getString(KEY_SHARE_THUMB);
+        }
+    }
+
+    @Override
     protected boolean handleJsMessage(JsNativeParser nativeParser, String para, JsCallback jsCallback) {
         JSONObject params;
         if (nativeParser.isCommand("msg://showShareButton")) {
             try {
                 // If urlParams itself is absent, the exception comes before any field is set, so
-                // all four keep their earlier values.
+                // all four keep their earlier values, which may be ones restored after the activity
+                // was recreated.
                 params = nativeParser.getParams().getJSONObject("urlParams");
                 // A missing key reads as empty, so no field keeps a value from an earlier message.
                 title2 = params.optString("title");
@@ -90,4 +113,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page-provided share data so a recreated activity shares the same page.
+        outState.putString(KEY_SHARE_TITLE, title2);
+        outState.putString(KEY_SHARE_CONTENT, content);
+        outState.putString(KEY_SHARE_URL, url2);
+        outState.putString(KEY_SHARE_THUMB, thumb);
+    }
+
 }
